The rank analysis table can end up showing the wrong page. Every sort click, filter change, F5 or page switch starts a new background load, and nothing stops an older, slower load from finishing last and overwriting the newer rows and page count. The loading mask is also unreliable: the first load to finish hides it while another is still pending, and after a full or selected recount the mask disappears right away while the page is still reloading. Only the most recently requested page should ever reach the table, and the mask should stay up until that page is shown.

Today createPage shows the mask, builds a Task<String> and starts it on a fresh thread. Inside call it reads the requestFilter and order fields, fetches a page of 1000 rows and posts usersData.setAll(page) through Platform.runLater. It then counts the matching rows into the shared rowsCount field. The success handler sets the page count from rowsCount, refreshes the table and hides the mask. The comment at the bottom states the problem outright: each call starts its own thread, so a reload can begin while an earlier one is still running. Nothing ties a result to the request that produced it.

Many things call createPage: the five sort listeners, the paginator index listener, F5, ApplyUserFilter and ClearUserFilter, and the success handlers of both recount paths. Other controllers also call it directly, as createPage(0), right before setCode. Setting the code runs ApplyUserFilter, which calls createPage(0) again when the index is already 0. Overlapping loads are therefore the normal case. Take a user on page 3 who presses F5 and then clicks the first-page button. Two tasks run. If the page-3 query returns after the page-0 query, usersData ends up holding page 3 while the paginator shows index 0. Counts race in the same way. Say the filter first matches 2500 rows and is then narrowed to 800. The older load gives 3 pages and the newer gives 1, and whichever finishes last decides what the paginator shows. Both threads also write rowsCount with no ordering, and the rows reach the table by runLater while the count is applied in a separate success callback. So one table can show rows from one query with the page count of another.

The task also reads requestFilter and order on the worker thread at whatever moment it happens to run. The old comment admits that a change made during the load may or may not apply. A load should use the filter and sort that were in force when it was requested, and it should never pick up a half-finished change.

The mask suffers from the same lack of ownership. Each load hides it in its own success or failure handler, so the first load to finish uncovers the table while a newer one is still fetching. In Recount's success handler, createPage is called first and mask.setVisible(false) a few lines later. createPage makes the mask visible and the handler hides it at once, so the user sees stale ranks and can interact with them while the reload runs. RunScenarios' success handler does the same thing: createPage, then mask.setVisible(false).

My approach is a load generation counter kept on the FX thread. Each createPage call increments pageLoadGeneration and captures the new value. Every handler of that load compares its captured value with the field before it touches the table, the paginator or the mask. If they differ, a newer load has been requested since, and the old one leaves the table, the paginator and the mask alone. createPage runs only on the FX thread, from listeners, handlers and FXML actions, and the handlers run there too. A plain long field is therefore enough, with no synchronisation.

I also keep the latest task in pageLoadTask and cancel it with cancel(false) when a newer one starts. I avoid cancel(true) on purpose, because interrupting a thread in the middle of a Hibernate query can leave the session or connection in a bad state. The cancel is a courtesy. The call checks isCancelled after the page query and skips the count query, which saves one round trip per superseded load. Correctness never depends on cancellation, though, only on the generation check, since a cancelled Task probably fires no success or failure handler anyway. I prefer the counter to cancellation alone because cancelling after the call has returned, or racing with a state change, is exactly the window the counter closes.

The criterion and order are now captured into final locals in createPage before the task is built, and the task uses only those locals. The requested sort and filter now describe exactly what the load fetches. The page offset stays pageIndex * 1000 with a page size of 1000, and the false flag on getPageOfClientsforRanks stays as it is.

To apply rows and count together, the task now returns both. A small private static class, PageData, holds the list and the long count. The success handler sets usersData, writes rowsCount and sets the page count in one FX-thread step. This removes the runLater from the worker. It also means rowsCount is written only on the FX thread, so I change its comment to say that. The page-count formula stays as it is: 2500 gives 2 + 1 = 3 pages, 2000 gives 2, and 0 gives 1. The class header comment, which says the page is refilled by runLater on the FX thread after a worker-thread read, has to change to describe the capture on the FX thread and the rule that only the latest load counts.

Setting a smaller page count may move the current page index. That goes through the paginator listener and starts a newer load from inside the success handler. So after setPageCount I check the generation a second time. If it has moved, the handler returns without refreshing the table or hiding the mask, and the newer load finishes the job. Without this second check, a load that had just been superseded would uncover the table in the middle of the next fetch.

On failure the stack trace is still printed for every load, but only the latest generation hides the mask and shows the error box. A stale failure no longer pops an error over a page that loaded fine. The page count stays unchanged on failure, as before.

In Recount's success handler, I move createPage below the unbinding of the status and mask properties and drop the mask.setVisible(false) that followed it. The mask then stays up until the reload's own handler hides it. checkListProgress, the status text, setClientRank(false) and the notification behave as before. In RunScenarios' success handler I drop the mask.setVisible(false) after createPage for the same reason, and I update its comment. The failure paths of both recounts still hide the mask themselves, since they do not reload.

I see no other ways worth weighing. I could disable the paginator and sort headers while a load runs, but F5, the filter buttons and calls from other controllers would still overlap, and the UI would feel stuck. I could serialise the loads on a single-thread executor, but every stale page would still be fetched and displayed in turn before the last one arrived. The generation check lets each request simply replace the one before it.

Callers see no API change. createPage keeps its signature, so the direct createPage(0) followed by setCode from other controllers still works, and now the first of those two loads is just superseded. What a test should pin down: two createPage calls whose first task ends after the second leave usersData and the page count from the second. The mask stays visible until the second load ends. A failure in a superseded load shows no error box. After a successful recount, the mask stays visible until the reload completes.

@@ -2,8 +2,9 @@
  * Shows client records (Mainrec) with their rank scores in a paged table, loads each page of 1000
  * rows on a background task, and lets the user filter, sort and recompute ranks. The column sort
  * listeners and the filter panel build a Hibernate Order and Criterion and keep them in fields.
- * createPage reads those fields on a worker thread, refills usersData on the FX thread and sets
- * the page count from the row total. Recount passes the period fragment and the current criterion
+ * createPage takes those fields on the FX thread when it is called and queries on a worker thread,
+ * and only the most recently requested load refills usersData and sets the page count from the
+ * row total. Recount passes the period fragment and the current criterion
  * to service.RecountRank, while RecountSelected runs scenarios 1 to 32 over the selected rows and
  * then saves each rank. initialize must run first, because it sets order and requestFilter and
  * wires the paginator listener that the page loads go through.
@@ -101,10 +102,19 @@
     private ClientDaoImpl client = new ClientDaoImpl();
     private Timer timer;
     /**
-     * Written by the createPage task on its worker thread and read by the success handler to size
-     * the paginator.
+     * Total number of matching rows of the last applied page load. It is written on the FX thread
+     * by the createPage success handler, together with the rows, and sizes the paginator.
      */
     private long rowsCount = 0;
+    /**
+     * Number of the most recent createPage call. A finished load whose number differs is stale and
+     * leaves the table, the paginator and the mask alone.
+     */
+    private long pageLoadGeneration = 0;
+    /**
+     * The most recently started page load. It is cancelled when a newer load is requested.
+     */
+    private Task<PageData> pageLoadTask;
     @FXML
     private AnchorPane rootPane;
     @FXML
@@ -468,48 +478,74 @@
     }
 
     /**
-     * Loads page pageIndex with the current requestFilter and order, then sets the page count from
-     * the total number of matching rows.
+     * Loads page pageIndex with the requestFilter and order current at the moment of the call,
+     * then sets the page count from the total number of matching rows. A later call supersedes
+     * this one: its result is then dropped and the mask stays up for the newer load.
      */
     private void createPage(Integer pageIndex) {
+        // Every call opens a new load generation and cancels the previous load, so a slow earlier
+        // query that ends late can no longer overwrite the rows, the page count or the mask of a
+        // newer one.
+        final long generation = ++pageLoadGeneration;
+        if (pageLoadTask != null) {
+            pageLoadTask.cancel(false);
+        }
         mask.setVisible(true);
-        // The query runs on a background thread so the UI stays responsive. The mask is shown
-        // before it starts and hidden when the load ends, whether it succeeds or fails.
-        Worker workerPage = new Task<String>() {
+        // The criterion and order are captured here on the FX thread, so the load uses exactly the
+        // filter and sort that were in force when it was requested.
+        final Criterion pageFilter = requestFilter;
+        final Order pageOrder = order;
+        // The query runs on a background thread so the UI stays responsive.
+        final Task<PageData> workerPage = new Task<PageData>() {
             @Override
-            protected String call() throws Exception {
+            protected PageData call() throws Exception {
                 // The page offset is pageIndex * 1000 with a fixed page size of 1000, which must
-                // match the divisor used for the page count in the success handler. The rows are
-                // read with the requestFilter and order current at the moment the task runs, so a
-                // sort or filter change made while the task runs may or may not be applied. The
-                // list feeds the table, so it is refilled on the FX thread (before the success
-                // handler, which runs after it).
-                List<Mainrec> page = client.getPageOfClientsforRanks(pageIndex * 1000, 1000, requestFilter, order, false);
-                Platform.runLater(() -> usersData.setAll(page));
-                rowsCount = client.getClientsCount(requestFilter);
-                return "OK";
+                // match the divisor used for the page count in the success handler. The count
+                // query is skipped when a newer load has already cancelled this one.
+                List<Mainrec> page = client.getPageOfClientsforRanks(pageIndex * 1000, 1000, pageFilter, pageOrder, false);
+                if (isCancelled()) {
+                    return null;
+                }
+                long count = client.getClientsCount(pageFilter);
+                return new PageData(page, count);
             }
         };
-        ((Task<String>) workerPage).setOnSucceeded((WorkerStateEvent event) -> {
+        pageLoadTask = workerPage;
+        workerPage.setOnSucceeded((WorkerStateEvent event) -> {
+            // A result of an older generation is dropped, since a newer load owns the table.
+            if (generation != pageLoadGeneration) {
+                return;
+            }
+            PageData data = workerPage.getValue();
+            // The rows and the count are applied together on the FX thread, so the table never
+            // shows the rows of one query with the page count of another.
+            usersData.setAll(data.rows);
+            rowsCount = data.count;
             // Page count is the ceiling of rowsCount / 1000, with a minimum of 1. Example: 2500
             // rows gives 2 + 1 = 3 pages, 2000 gives 2, and 0 gives 1 so the paginator still shows
             // a page.
             paginator.setPageCount(rowsCount == 0 ? 1 : ((int) (rowsCount / 1000 + (rowsCount % 1000 == 0 ? 0 : 1))));
+            // A smaller page count may move the current index, which starts a newer load through
+            // the paginator listener. That load then refreshes the table and hides the mask.
+            if (generation != pageLoadGeneration) {
+                return;
+            }
             // refresh makes the cell factories run again, since the rank cells are computed from
             // each row's Ranks.
             clientTable.refresh();
             mask.setVisible(false);
         });
-        ((Task<String>) workerPage).setOnFailed((WorkerStateEvent event) -> {
-            // On failure the page count is left unchanged and the user gets an error box after the
-            // mask is hidden.
+        workerPage.setOnFailed((WorkerStateEvent event) -> {
+            // The exception is always printed. Only the latest load hides the mask and shows the
+            // error box, and the page count is left unchanged.
             workerPage.getException().printStackTrace();
+            if (generation != pageLoadGeneration) {
+                return;
+            }
             mask.setVisible(false);
             FXMLMainFormController.getMainController().ShowMessageBox("ERROR", "Помилка завантаження списку клієнтів. ");
         });
-        // Each call starts its own thread, so a reload can begin while an earlier one is still
-        // running.
-        new Thread((Runnable) workerPage).start();
+        new Thread(workerPage).start();
     }
 
     @FXML
@@ -614,14 +650,15 @@
         // On success the current page is reloaded to show the new ranks. Text properties are
         // unbound before setText, because setting a bound JavaFX property throws.
         importTask.setOnSucceeded((EventHandler<WorkerStateEvent>) (event) -> {
-            createPage(paginator.getCurrentPageIndex());
             checkListProgress.setOpacity(0.0);
             statusMessage.textProperty().unbind();
             statusMessage.setText("");
-            mask.setVisible(false);
             mask.progressProperty().unbind();
             mask.textProperty().unbind();
             FXMLMainFormController.setClientRank(false);
+            // The mask stays up for the reload of the current page, and that load hides it when
+            // the new ranks are on screen.
+            createPage(paginator.getCurrentPageIndex());
             Notifications.create()
                     .title("Розрахунок рангу списку клієнтів")
                     .text(importTask.getMessage())
@@ -780,11 +817,11 @@
         });
         ((Task<String>) worker).setOnSucceeded((WorkerStateEvent event) -> {
             // On success the table is refreshed, the risk criteria are filled for the same clients
-            // on the FX thread, and the current page is reloaded from the database.
+            // on the FX thread, and the current page is reloaded from the database. The mask stays
+            // up until that reload ends.
             clientTable.refresh();
             service.FillRiskCriterias(clients, true);
             createPage(paginator.getCurrentPageIndex());
-            mask.setVisible(false);
             FXMLMainFormController.getMainController().ShowMessageBox("SUCCESS", "Розрахунок значень рангового аналізу успішно завершено. ");
         });
         // The mask is unbound from any earlier worker and bound to this task's progress and
@@ -796,4 +833,18 @@
         mask.setVisible(true);
         new Thread((Runnable) worker).start();
     }
+
+    /**
+     * Result of one page load: the rows of the page and the total number of matching rows.
+     */
+    private static final class PageData {
+
+        private final List<Mainrec> rows;
+        private final long count;
+
+        private PageData(List<Mainrec> rows, long count) {
+            this.rows = rows;
+            this.count = count;
+        }
+    }
 }
